The top padding that Size calculates for page content only ever accounts for the small top bar. When the bar is expanded, content that relies on this value starts too high and sits under the bar. Let callers say how far the bar is expanded, including positions in between while it collapses, with out-of-range positions treated as the nearest end. The combined height of the big bar, inset and mini player should be readable too, as it is for the small bar. The mini player's height should be settable like other sizes, defaulting to 80.dp. Existing calls must keep their current results.

calculateTopBarPadding takes only isMiniPlayerVisible and picks between topBarSmallHeightWithMiniPlayer and topBarSmallHeightWithInset. The comment above it says outright that the big top bar height never takes part, so the result is the same whatever the bar's expanded state. That is correct for a collapsed bar and too small for an expanded one. The class already knows the expanded height, because topBarBigHeightWithInset adds topInset to topBarBigHeight, but the padding function never reads it.

The comment on topBarSmallHeightWithMiniPlayer gives a handy example: a 56.dp bar, a 24.dp inset and the 80.dp extra make 160.dp. If the big bar is 106.dp high, the expanded bar with the same inset takes 130.dp, and a mini player below it ends at 210.dp. Today calculateTopBarPadding(true) still returns 160.dp in that situation, so the first 50.dp of content end up covered. Without the mini player it returns 80.dp where 130.dp is needed, which is the same 50.dp shortfall.

The smallest fix would be a second Boolean for the expanded state. I decide against it because a bar that changes between two heights probably animates or follows the scroll, and a Boolean would make the content jump by the whole difference at one moment. A Float fraction covers both ends and everything between them, and a caller with only a Boolean can pass 0f or 1f. So I add topBarExpandedFraction, where 0f means the small bar and 1f means the big one.

The parameter comes second and defaults to 0f, so a call such as calculateTopBarPadding(isMiniPlayerVisible = true) compiles unchanged and still means the small bar. I don't want to derive the state inside Size. It is a data class of dimensions, and the current scroll position belongs to whoever draws the bar. The theme holds Size in a composition local built with Size(), so putting a changing fraction into the class would mean providing a new instance on every frame of the animation.

For the calculation I take the padding at both ends for the given mini player visibility and interpolate with lerp from androidx.compose.ui.unit, the package that Dp and dp already come from. With the example values and the mini player visible, 0f gives 160.dp, 0.5f gives 185.dp and 1f gives 210.dp. With the mini player hidden, the same fractions give 80.dp, 105.dp and 130.dp. At 0f the interpolation yields its start value, so the default path returns what the current branches return for ordinary finite heights.

Fractions can leave the range from 0f to 1f, for instance when a spring animation overshoots. lerp does not clamp, so 1.2f would push the padding past the big bar's height and a negative fraction would pull content under the small bar. I coerce the fraction into the range before interpolating. Throwing would be the wrong answer here, since a slight overshoot is normal in UI code and should not crash a page. A NaN would pass through coerceIn, but I see no reason to handle that specially in a layout helper.

The expanded end needs a counterpart to topBarSmallHeightWithMiniPlayer, so I add topBarBigHeightWithMiniPlayer right after topBarBigHeightWithInset. It could be an inline sum in the function, but the small variant is already a public property, and a page whose bar is always big can then read its total directly. It also keeps the two ends in calculateTopBarPadding symmetrical and easy to compare.

That second property would repeat the literal 80.dp, which today is written into the getter of topBarSmallHeightWithMiniPlayer. Two copies of the same unexplained number could drift apart, and then the padding would grow by the wrong amount during expansion. I move it into a constructor property, miniPlayerHeight, with 80.dp as its default. This also lets a theme supply another height, as it can for the other sizes. With an override of 64.dp the example becomes 144.dp for the small bar and 194.dp for the big one.

The new property goes at the very end of the constructor, after screenTopPadding. Size is a data class, so inserting it among the top bar sizes would shift positional arguments and the component functions behind it. At the end, every existing constructor call keeps its meaning. The generated equals, toString and copy do take the new property into account, which is what I want, because two themes with different mini player heights are different sizes.

The comments need care, since the present ones state that the height is a fixed 80.dp and that the expanded state is ignored, and both become false. Tests should pin the default call for both visibility values, both ends and the midpoint with a nonzero topInset, fractions such as -0.5f and 1.5f landing on the ends, and an overridden miniPlayerHeight reaching both combined heights. Pages that show an expanded bar still have to pass their fraction before they benefit, which is separate work in those pages.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 /**
  * Class to collect the sizes of various UI components
@@ -63,6 +64,10 @@
     val bottomBarPadding: Dp = 0.dp,
     val screenBottomPadding: Dp = 0.dp,
     val screenTopPadding: Dp = 0.dp,
+    /**
+     * Height of the mini player shown below the top bar, added to the bar height when it is visible.
+     */
+    val miniPlayerHeight: Dp = 80.dp,
 ) {
 
     /**
@@ -84,21 +89,42 @@
         get() = topBarBigHeight + topInset
 
     /**
+     * Computes the total height of the top bar in its large state, including its inset and the
+     * mini player below it. Example: 106.dp bar + 24.dp inset + 80.dp mini player = 210.dp.
+     */
+    val topBarBigHeightWithMiniPlayer: Dp
+        get() = topBarBigHeightWithInset + miniPlayerHeight
+
+    /**
      * Computes the total height of the top bar in its small state, including its inset.
      */
     val topBarSmallHeightWithInset: Dp
         get() = topBarSmallHeight + topInset
 
-    // Small top bar height plus inset, with a fixed 80.dp added on top. Example: 56.dp bar + 24.dp
-    // inset + 80.dp = 160.dp.
+    /**
+     * Computes the total height of the top bar in its small state, including its inset and the
+     * mini player below it. Example: 56.dp bar + 24.dp inset + 80.dp mini player = 160.dp.
+     */
     val topBarSmallHeightWithMiniPlayer: Dp
-        get() = topBarSmallHeightWithInset + 80.dp
+        get() = topBarSmallHeightWithInset + miniPlayerHeight
 
-    // Picks the top padding for content under the small top bar. A visible mini player adds the
-    // extra 80.dp; otherwise only the bar and inset count. The big top bar height never takes part
-    // here, so the result is the same whatever the bar's expanded state.
-    fun calculateTopBarPadding(isMiniPlayerVisible: Boolean): Dp {
-        return if (isMiniPlayerVisible) topBarSmallHeightWithMiniPlayer else topBarSmallHeightWithInset
+    /**
+     * Computes the top padding for content under the top bar, following the bar as it expands
+     * from its small to its large state.
+     *
+     * @param isMiniPlayerVisible whether the mini player is shown; it adds [miniPlayerHeight].
+     * @param topBarExpandedFraction how far the top bar is expanded, from 0 (small) to 1 (large).
+     * Values outside this range are treated as the nearest end.
+     */
+    fun calculateTopBarPadding(
+        isMiniPlayerVisible: Boolean,
+        topBarExpandedFraction: Float = 0f,
+    ): Dp {
+        val smallBarPadding =
+            if (isMiniPlayerVisible) topBarSmallHeightWithMiniPlayer else topBarSmallHeightWithInset
+        val bigBarPadding =
+            if (isMiniPlayerVisible) topBarBigHeightWithMiniPlayer else topBarBigHeightWithInset
+        return lerp(smallBarPadding, bigBarPadding, topBarExpandedFraction.coerceIn(0f, 1f))
     }
 
 }
